The account checks in UserInfoBeanControl spend a full if/else on a plain yes-or-no comparison of the upgrade flag, and the callback that saves login info goes through an extra method that also reads the clock and ignores the result. Make this code say directly what it does, so the flag values are easy to compare, with identical results for every caller.

needUpgrate, isMjbAccount and isDwtAccount all have the same shape: compare getUpgradeFlag with one number, return true in one branch and false in the other. The comparison is already the boolean the method wants, so the branches add nothing. They do cost something when reading, because the only parts that differ between the three methods are the operator and the number, and those sit inside eight lines of identical scaffolding. That matters most for needUpgrate, which tests != 1 while the other two test with ==, a difference that is easy to skim past.

The save callback has a similar detour. Its call method only forwards the bean to saveLoginInfo, a second method declared in the same anonymous class. That method calls System.currentTimeMillis(), throws the value away, and then calls LoginSuccess.loginInfoHandle with the bean and applicationcontext. The clock read has no effect on anything, and the extra method has a single caller right above it. Since the class is anonymous, and saveLoginInfo is not part of what it overrides, nobody holding the callback by its interface type can reach that method. Calling loginInfoHandle straight from call keeps the same arguments and the same moment of execution.

For the checks I return each comparison directly. I considered a shared helper taking the bean and an expected flag, but needUpgrate is a negated test, so it would need either a negation around the helper or a second one, and the result would be longer than the comparison it hides. Named constants for 1, 3 and 4 are another possibility, but that means settling on a meaning for each number, which is a separate decision from removing branches. The method names already carry the meaning, so I leave the literals where they are.

With a flag of 3, needUpgrate today takes its first branch and returns true, isDwtAccount returns true, and isMjbAccount falls to its else and returns false. Returned directly, 3 != 1 is true, 3 == 3 is true and 3 == 4 is false, so the answers match. With a flag of 1, all three give false both ways. The overlap for 3 and 4, where an account both needs an upgrade and matches a specific type, has to survive, because callers such as AccountUpgradeControl use needUpgrate and isDwtAccount in the same chain of conditions. A null bean still fails at the getUpgradeFlag call in each check, just as it does now.

Names, parameters and return types stay as they are, so no caller has to change. A useful test would run the three checks against flags 1, 2, 3 and 4, plus an unexpected value such as 0, for which needUpgrate is true and the other two are false. The callback is harder to pin down because loginInfoHandle is called statically; a check there would confirm that it runs once per delivered bean and receives that same bean.

@@ -30,12 +30,6 @@
             @Override
             public void call(UserInfoResultBean userInfoResultBean)
             {
-                saveLoginInfo(userInfoResultBean);
-            }
-
-            public void saveLoginInfo(UserInfoResultBean userInfoResultBean)
-            {
-                System.currentTimeMillis();
                 LoginSuccess.loginInfoHandle(userInfoResultBean, applicationcontext);
             }
         });
@@ -47,39 +41,17 @@
      */
     public static boolean needUpgrate(UserInfoResultBean userInfoResultBean)
     {
-        if (userInfoResultBean.getUpgradeFlag() != 1)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return userInfoResultBean.getUpgradeFlag() != 1;
     }
 
     public static boolean isMjbAccount(UserInfoResultBean userInfoResultBean)
     {
-        if (userInfoResultBean.getUpgradeFlag() == 4)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return userInfoResultBean.getUpgradeFlag() == 4;
     }
 
     public static boolean isDwtAccount(UserInfoResultBean userInfoResultBean)
     {
-        if (userInfoResultBean.getUpgradeFlag() == 3)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-
+        return userInfoResultBean.getUpgradeFlag() == 3;
     }
 
     public static boolean isMatch(UserInfoResultBean userInfoResultBean)
